The crash metadata says whether SDK or bundled dependency code appears in the stack trace of the crashing exception or of its causes. Suppressed exceptions are ignored, so when SDK code fails while a resource is being closed after an app error, nothing in the report says so.

Add a separate true/false entry on the same tab, written for every crash, that says whether such code appears in a suppressed exception, at any nesting depth. Circular references among suppressed exceptions must not hang it. The existing entries, including `isSdkCrash`, must keep their current values and meaning.

The class writes a handful of string flags to the `MISC` tab when a crash is recorded. Two of them, `squareInStacktrace` and `dependenciesInStacktrace`, come from `stackTraceStartsWith`, which begins at the throwable and checks class names against a package prefix. Its own comment states the limit: only the cause chain is walked, and suppressed exceptions are not inspected.

That limit matters because of how suppression arises. Kotlin's `use` keeps the exception thrown by the block as the primary one and attaches a failure from `close()` to it as suppressed. If the block fails in app code and the `close()` failure comes from the SDK or one of its bundled dependencies, the second failure is absent from both flags. Whoever reads the metadata then has no hint that SDK code was also failing.

The shortest solution would be to make `stackTraceStartsWith` follow suppressed exceptions as well. I decide against it, because `isSdkCrash` is an OR that includes both stack trace flags, so some crashes that are `"false"` today would become `"true"`. Saved reports and any filters built on them probably rely on the present meaning. A suppressed failure is also weaker evidence, since it accompanies the crash and does not necessarily cause it. I therefore want a flag of its own, `sdkInSuppressed`, which stays out of `isSdkCrash`. The comment on `isSdkCrash` says that any single signal marks an SDK crash, so it has to name this exception.

One flag covering both prefixes is enough. The class promises coarse-grained information, and the question here is only whether a suppressed exception deserves a look. Because both prefixes are now needed in two places, I move the literals into the private constants `SDK_PACKAGE_PREFIX` and `DEPENDENCIES_PACKAGE_PREFIX`. The strings themselves do not change, so the two existing flags compare against the same values as before.

The search has two stages. The first follows the cause chain from the crashing throwable, marks each throwable as visited, and queues whatever it suppressed. The second takes throwables from the queue, checks their stack trace elements, and queues their own suppressed exceptions and their cause. This finds a dependency frame in the cause of a suppressed exception, or in an exception suppressed by a suppressed one. Throwables on the main cause chain never count towards the new flag by themselves, since the two existing flags already cover them.

Cycles need care, because a suppressed exception can have the primary exception as its cause, which leads straight back to the start. The visited set prevents a second pass over the same throwable. I compare by identity, using an `IdentityHashMap`, because an exception class may override `equals`, and two equal but distinct exceptions can carry different stack traces. A queue also avoids recursion, which is sensible in code that runs while a crash is being handled, possibly after a stack overflow.

Take an `IllegalStateException` whose own frames are all app code, with one suppressed exception that has a frame in `shadow.io.Pipe`, while no authorization is running and an app activity is resumed. Today `dependenciesInStacktrace` and `isSdkCrash` are both `"false"`, and no entry mentions the suppressed failure. With the new flag those two stay `"false"` and `sdkInSuppressed` is `"true"`. If the `shadow.io.Pipe` frame sits in the cause instead and nothing is suppressed, `dependenciesInStacktrace` and `isSdkCrash` are `"true"` both before and after, and `sdkInSuppressed` is `"false"`.

A null throwable skips both stages and gives `"false"`, which matches how the other stack trace flags treat null. The new entry is written after `isSdkCrash`, so the existing entries keep their order. The class is created through a generated injection factory, and since the flag needs no new constructor parameter, that wiring is unaffected. A test that expects an exact set of tab events would need the additional one, and I still have to check whether such a test exists.

Tests should pin down a match in a directly suppressed exception, in one suppressed by a cause, and in the cause of a suppressed exception. They should also cover a suppressed exception whose cause is the primary exception, where the search must end with `"false"` if no prefix matches. The most important assertion is that `isSdkCrash` remains `"false"` when the suppressed match is the only signal, because that separation is the reason for a new flag.

@@ -1,6 +1,8 @@
 package com.squareup.sdk.mobilepayments.authorization
 
 import com.squareup.crash.CrashMetadata
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import com.squareup.android.activity.ActivityListener
 import unnamed.CrashMetadataLogger
@@ -11,7 +13,8 @@
  *
  * It captures only coarse-grained information: whether the current activity is an SDK provided
  * activity ([MobilePaymentsSdkActivityNames]); whether the SDK is currently authorizing; whether
- * the crash contains a stacktrace element with packages `com.squareup.` or `shadow.`.
+ * the crash contains a stacktrace element with packages `com.squareup.` or `shadow.`; whether an
+ * exception suppressed by the crash or by one of its causes contains such an element.
  */
 class MobilePaymentsSdkAdditionalCrashLogger @Inject constructor(
   private val authorizationManager: AuthorizationManager,
@@ -32,26 +35,62 @@
     metadata.logTabEvent(misc,"authorizationInProgress", throwableMetadata.authorizationInProgress.toString())
     metadata.logTabEvent(misc,"sdkActivityResumed", throwableMetadata.sdkActivityResumed.toString())
     metadata.logTabEvent(misc,"isSdkCrash", throwableMetadata.isSdkCrash.toString())
+    metadata.logTabEvent(misc,"sdkInSuppressed", throwableMetadata.sdkInSuppressed.toString())
   }
 
   /** A convenient class to accumulate the Reader SDK specific info. */
   inner class ThrowableMetadata(throwable: Throwable?) {
-    val squareInStacktrace = throwable.stackTraceStartsWith("com.squareup.")
-    val dependenciesInStacktrace = throwable.stackTraceStartsWith("shadow.")
+    val squareInStacktrace = throwable.stackTraceStartsWith(SDK_PACKAGE_PREFIX)
+    val dependenciesInStacktrace = throwable.stackTraceStartsWith(DEPENDENCIES_PACKAGE_PREFIX)
+    /**
+     * Whether SDK or dependency code appears in a suppressed exception. Not part of [isSdkCrash].
+     */
+    val sdkInSuppressed =
+      throwable.suppressedStackTraceStartsWith(SDK_PACKAGE_PREFIX, DEPENDENCIES_PACKAGE_PREFIX)
     val authorizationInProgress = authorizationManager.getAuthorizationState().isAuthorizationInProgress
     /**
      * An exact match on the resumed activity's class name against the SDK list.
      */
     val sdkActivityResumed = mobilePaymentsSdkActivityNames.contains(activityProvider.resumedActivityName)
     /**
-     * Any single signal marks an SDK crash. With a null throwable, only authorization state or the
-     * resumed activity can set it.
+     * Any single signal except [sdkInSuppressed] marks an SDK crash; a suppressed exception
+     * accompanies the crash but need not have caused it. With a null throwable, only authorization
+     * state or the resumed activity can set it.
      */
     val isSdkCrash = squareInStacktrace || dependenciesInStacktrace ||
         authorizationInProgress || sdkActivityResumed
   }
 
   companion object {
+    private const val SDK_PACKAGE_PREFIX = "com.squareup."
+    private const val DEPENDENCIES_PACKAGE_PREFIX = "shadow."
+
+    /** Returns whether an exception suppressed by the [Throwable] or by one of its causes, or any
+     * exception nested below it, contains a stacktrace element whose `className` starts with one of
+     * [packagePrefixes]. */
+    private fun Throwable?.suppressedStackTraceStartsWith(vararg packagePrefixes: String): Boolean {
+      // Nested exceptions may refer back to each other, so visit each instance only once.
+      val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+      val pending = ArrayDeque<Throwable>()
+      var currentThrowable = this
+      while (currentThrowable != null && visited.add(currentThrowable)) {
+        pending.addAll(currentThrowable.suppressedExceptions)
+        currentThrowable = currentThrowable.cause
+      }
+      while (pending.isNotEmpty()) {
+        val suppressed = pending.removeFirst()
+        if (!visited.add(suppressed)) continue
+        if (suppressed.stackTrace.any { stackTraceElement ->
+          packagePrefixes.any { stackTraceElement.className.startsWith(it) }
+        }) {
+          return true
+        }
+        pending.addAll(suppressed.suppressedExceptions)
+        suppressed.cause?.let { pending.add(it) }
+      }
+      return false
+    }
+
     /** Returns whether the [Throwable] or one of its causes contain a stacktrace element
      * whose `className` starts with [packagePrefix]. */
     private fun Throwable?.stackTraceStartsWith(packagePrefix: String): Boolean {
@@ -59,8 +98,8 @@
       // so start with this, then walk the [Throwable.cause] tree
       var currentThrowable = this
       // A null throwable yields false. Only the cause chain is walked; suppressed exceptions are
-      // not inspected. For example, an app exception caused by a com.squareup. frame returns true
-      // for that prefix.
+      // left to [suppressedStackTraceStartsWith]. For example, an app exception caused by a
+      // com.squareup. frame returns true for that prefix.
       while (currentThrowable != null) {
         if (currentThrowable.stackTrace.any { stackTraceElement ->
           stackTraceElement.className.startsWith(packagePrefix)
